When the learning language changes, the session forgets the one held before it, so a screen cannot offer a way back after a mistaken or brief switch. The session should also tell which language was held before the current one, leaving the selected language and words as they are.

Each time a language arrives, `SelectedLangCollector` overwrites `selectedLang` and copies the same value into `wordsFlow`. Whatever was there before is gone at that moment. If the learner goes from Spanish to French, both places say French and nothing on the view model says Spanish. A screen that wants to offer a return would have to watch `selectedLang` and keep its own history, and it would miss any switch made before it opened.

The collector is the right place to catch this, because it sees every stored language in order. I keep the last one it received in the collector itself and do not compare against `holder.selectedLang.value`. That flow is a public `MutableStateFlow`, so other code can set it ahead of the stored value; the comparison would then find no difference and lose the switch. The result goes in a separate flow beside `selectedLang`, not in `Words`, so the shape of that class stays as it is for whoever builds or copies it. The collector is constructed with just the holder, and that still works because the remembered value is not a constructor parameter.

Two cases need care. The first language read replaces nothing, so the previous one must stay null. The same language arriving again is not a change and must not push itself into the previous slot. This relies on `Lang` comparing by value, which is probably so but still has to be checked: if it carries changing details, such as a count, an update to those would look like a switch.

A test should feed the collector Spanish, French, French, Spanish. Today `selectedLang` follows those values and no trace of the earlier ones remains. With the new behaviour `selectedLang` follows them just the same, while the previous language reads null, Spanish, Spanish, French. The test should also set `selectedLang` directly to French before French is emitted and still expect Spanish as the previous one.

@@ -43,6 +43,12 @@
     /** The learning language as stored. */
     val selectedLang = MutableStateFlow<Lang?>(null)
 
+    /**
+     * The learning language that the stored one replaced, so that a screen can offer a way back to it.
+     * Null until the stored language first changes while this session lives.
+     */
+    val previousLang = MutableStateFlow<Lang?>(null)
+
     /** The state of the background work the session waits on. */
     @JvmField
     val workState = MediatorLiveData<WorkInfo>()
@@ -84,9 +90,18 @@
     }
 }
 
-/** Keeps the stored learning language, and shows the session's words in it. */
+/** Keeps the stored learning language and the one it replaced, and shows the session's words in it. */
 class SelectedLangCollector(private val holder: ReviewViewModel) : FlowCollector<Lang> {
+    /** The last language received here; the holder's own value may be set from elsewhere before it is stored. */
+    private var lastStored: Lang? = null
+
     override suspend fun emit(value: Lang) {
+        // The first read replaces nothing, and the same language read again is no change.
+        val replaced = lastStored
+        if (replaced != null && replaced != value) {
+            holder.previousLang.value = replaced
+        }
+        lastStored = value
         holder.selectedLang.value = value
         holder.wordsFlow.update { it.copy(selectedLang = value) }
     }
